A polymorphic placeholder is supposed to parse its raw text once per value type and then share that parsed view. That does not hold today. Asking for a type to be cached when it is already there parses the text again and swaps out the object other readers are using, and two threads reading a type for the first time can both parse it. Please make each type parse at most once per instance as long as parsing succeeds, whether the first request is eager or lazy, with every caller getting that same view. A repeated cache request should leave the existing view alone. Resolved values must not change.

The class holds one raw string and hands out typed views of it, keyed by `VariableType`. There are two ways into the map that holds those views: `cache(type)`, which is eager, and the typed reads such as `getInt`, which go through `getOrCompute` and are lazy. The rule both should follow is that a type is parsed once and everyone then shares the result. Each path breaks that rule in its own way.

The eager path is the plainer case. `cache(type)` looks up a resolver and then does `cache.put(type, resolver.get(value))` without checking whether an entry exists. The comment above it even says so: it overwrites, so a second call replaces the earlier object. `value` is final, so the replacement comes from exactly the same text. The call spends a parse, and the object that earlier readers were given is no longer the one in the map.

The lazy path is closer to right but still wasteful. `getOrCompute` reads the map, and on a miss calls `cache.putIfAbsent(type, factory.get())`. The argument is evaluated before `putIfAbsent` runs, so two threads that both miss both parse, and one result is thrown away. The re-read afterwards does make them agree on one object, provided nobody calls `cache(type)` in between or later.

Take the raw text "5". A caller runs `getInt(context)`, which stores an int placeholder, call it A. Something then calls `cache(VariableType.INTEGER)`. Under the present lines `intGetter` runs again, B replaces A, and the next `getInt` evaluates B. With the new lines `cache` finds A through `getOrCompute`, leaves it there, and the next `getInt` evaluates A. The getter has run once instead of twice, on the same text.

Now the same text with two threads calling `getInt` on a fresh instance. Today both can see null, both run `intGetter.get("5")`, and one of the objects is dropped. If `computeIfAbsent` does the filling, the first thread to claim the key runs the getter while the second waits for it and then receives that object. So there is one parse, and both threads evaluate the same view.

The smallest repair would be to turn the `put` in `cache` into `putIfAbsent`. That stops the replacement but still parses before finding out that the entry exists, so a repeated `cache` call would go on doing work it throws away, and the race between lazy readers would stay. I prefer a single place that fills the map: `getOrCompute` does it atomically, and `cache(type)` simply calls it with the resolver it has already looked up. The early return for types without a resolver stays as it is, and so does returning `this` for chaining.

For that to read well, `getOrCompute` should take the same shape both paths already have, which is a `PlaceholderGetter`, rather than a `Supplier` closing over `value`. The typed reads then pass `intGetter`, `floatGetter` and so on directly. I considered dropping the argument and having `getOrCompute` look up `resolutionMap` itself, but a chained `.get(context)` gives the compiler nothing to infer the type from, so every read would need an explicit type witness. Passing the typed getter keeps the inference simple and leaves `PlaceholderInt` tied to `INTEGER` at the call.

String and time have no getter field yet; their `of` references are written out at each use. Passing `PlaceholderString::of` straight into a generic method is fragile, because if `of` has overloads the reference may not help inference at all. Two fields with declared types, `stringGetter` and `timeGetter`, avoid that and give the string, list and map reads and the map entry one shared source. They carry their own initialisers, so they are set before `resolutionMap` binds `stringGetter::get`, which matters because a bound reference to a null field fails at class load.

There is one trap in `computeIfAbsent`: if the function returns null, it records nothing and returns null, whereas `put` and `putIfAbsent` on a `ConcurrentHashMap` throw `NullPointerException`. Without care, `cache(type)` would quietly swallow a getter that breaks the non-null rule. Wrapping the result in `Objects.requireNonNull` keeps the failure where it is now. If a getter throws, the exception still reaches the caller and no entry is stored, so a later request tries again, as it does at present. That is why the promise of one parse is limited to parsing that succeeds.

The other concern is that `computeIfAbsent` may hold a lock inside the map while the getter runs, and that the getter must not touch the same map. The getter receives only the raw string, and the map is private to the instance, so I see no route back into it. Other first-time reads on the same instance may briefly wait, which is acceptable for parsing one string. I keep the plain `cache.get` in front so that hits, the common case, never depend on how `computeIfAbsent` treats an existing key.

What callers can notice is small. A second `cache(type)` no longer gives a freshly parsed view; code that used it to force a re-parse would lose that, though with unchanging text I doubt anyone does, and it probably deserves a quick search. The constructor and public signatures are untouched, so the config executor, which builds these from a single string, carries on as before. Each read still evaluates its view against the context it is given, so the resolved values stay current.

A test should pin the sharing rather than the values. The useful cases are `getInt` followed by `cache(VariableType.INTEGER)`, and `cache` called twice, each checking that the stored object is the same instance before and after. A third can start several threads on a fresh instance behind a latch and check that they all end up with one view. List and map reads after `getString` should reuse the string entry too, since all three pass `stringGetter` under `STRING`.

@@ -5,7 +5,8 @@
  * evaluate it again against the given PlaceholderContext. The getters are fixed at class load:
  * either the API factory methods or the concrete Impl constructors, depending on
  * MythicBukkit.isVolatile(). cache(type) fills an entry eagerly and the typed getters fill it
- * lazily; list and map reads reuse the string entry and parse its resolved text.
+ * lazily; whichever comes first builds the entry and all later calls reuse it. List and map reads
+ * reuse the string entry and parse its resolved text.
  */
 package io.lumine.mythic.core.skills.placeholders.parsers;
 
@@ -29,8 +30,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Supplier;
 
 public class PolymorphicPlaceholderImpl implements PolymorphicPlaceholder {
     /**
@@ -60,9 +61,12 @@
     }
 
     /**
-     * Shared by all instances and set once in the static block below; resolutionMap captures the
-     * same fields, so the eager and lazy paths build the same kind of object for a type.
-     */
+     * Shared by all instances. The string and time getters are the same in both modes and are set
+     * here; the others are set once in the static block below. resolutionMap captures the same
+     * fields, so the eager and lazy paths build the same kind of object for a type.
+     */
+    private final static PlaceholderGetter<PlaceholderString> stringGetter = PlaceholderString::of;
+    private final static PlaceholderGetter<PlaceholderTime> timeGetter = PlaceholderTime::of;
     private final static PlaceholderGetter<PlaceholderInt> intGetter;
     private final static PlaceholderGetter<PlaceholderFloat> floatGetter;
     private final static PlaceholderGetter<PlaceholderLong> longGetter;
@@ -110,8 +114,8 @@
         put(VariableType.LONG, longGetter::get);
         put(VariableType.BOOLEAN, booleanGetter::get);
         put(VariableType.VECTOR, vectorGetter::get);
-        put(VariableType.STRING, PlaceholderString::of);
-        put(VariableType.TIME, PlaceholderTime::of);
+        put(VariableType.STRING, stringGetter::get);
+        put(VariableType.TIME, timeGetter::get);
     }};
 
     @Override
@@ -122,9 +126,9 @@
         if (resolver == null) {
             return this;
         }
-        // Unlike getOrCompute, this overwrites any existing entry, so calling cache twice for one
-        // type replaces the earlier parsed object.
-        cache.put(type, resolver.get(value));
+        // An existing entry is kept, whether an earlier cache call or a typed getter built it, so
+        // readers never see their parsed object replaced and the text is not parsed again.
+        getOrCompute(type, resolver);
         return this;
     }
 
@@ -139,70 +143,69 @@
      * the same getters.
      */
     @SuppressWarnings("unchecked")
-    private <T extends IPlaceholder> T getOrCompute(VariableType type, Supplier<T> factory) {
+    private <T extends IPlaceholder> T getOrCompute(VariableType type, PlaceholderGetter<T> getter) {
         IPlaceholder cached = cache.get(type);
-        // Two threads can both miss and both build a value; putIfAbsent keeps only the first, and
-        // the re-read returns it, so all callers share one instance and the other object is
-        // dropped.
+        // computeIfAbsent runs the getter at most once per missing key, so threads that miss
+        // together wait for one parse and share its result. It would silently skip a null result,
+        // so requireNonNull keeps a getter that returns null failing loudly.
         if (cached == null) {
-            cache.putIfAbsent(type, factory.get());
-            cached = cache.get(type);
+            cached = cache.computeIfAbsent(type, key -> Objects.requireNonNull(getter.get(value)));
         }
         return (T) cached;
     }
 
     @Override
     public String getString(PlaceholderContext context) {
-        return getOrCompute(VariableType.STRING, () -> PlaceholderString.of(value)).get(context);
+        return getOrCompute(VariableType.STRING, stringGetter).get(context);
     }
 
     @Override
     public int getInt(PlaceholderContext context) {
-        return getOrCompute(VariableType.INTEGER, () -> intGetter.get(value)).get(context);
+        return getOrCompute(VariableType.INTEGER, intGetter).get(context);
     }
 
     @Override
     public float getFloat(PlaceholderContext context) {
-        return getOrCompute(VariableType.FLOAT, () -> floatGetter.get(value)).get(context);
+        return getOrCompute(VariableType.FLOAT, floatGetter).get(context);
     }
 
     @Override
     public double getDouble(PlaceholderContext context) {
-        return getOrCompute(VariableType.DOUBLE, () -> doubleGetter.get(value)).get(context);
+        return getOrCompute(VariableType.DOUBLE, doubleGetter).get(context);
     }
 
     @Override
     public Long getLong(PlaceholderContext context) {
-        return getOrCompute(VariableType.LONG, () -> longGetter.get(value)).get(context);
+        return getOrCompute(VariableType.LONG, longGetter).get(context);
     }
 
     @Override
     public boolean getBoolean(PlaceholderContext context) {
-        return getOrCompute(VariableType.BOOLEAN, () -> booleanGetter.get(value)).get(context);
+        return getOrCompute(VariableType.BOOLEAN, booleanGetter).get(context);
     }
 
     @Override
     public AbstractVector getVector(PlaceholderContext context) {
-        return getOrCompute(VariableType.VECTOR, () -> vectorGetter.get(value)).get(context);
+        return getOrCompute(VariableType.VECTOR, vectorGetter).get(context);
     }
 
     @Override
     public Instant getTime(PlaceholderContext context) {
-        return getOrCompute(VariableType.TIME, () -> PlaceholderTime.of(value)).get(context);
+        return getOrCompute(VariableType.TIME, timeGetter).get(context);
     }
 
     @Override
     public List<String> getList(PlaceholderContext context) {
         // Shares the STRING entry with getString, so the text is first resolved against the
         // context and only the resulting string goes to ListVariable.fromString.
-        return ListVariable.fromString(getOrCompute(VariableType.STRING, () -> PlaceholderString.of(value)).get(context));
+        return ListVariable.fromString(getOrCompute(VariableType.STRING, stringGetter).get(context));
     }
 
     @Override
     public Map<String, String> getMap(PlaceholderContext context) {
         // Same path as getList, but the resolved string is parsed by MapVariable.fromString into
         // string keys and values.
-        return MapVariable.fromString(getOrCompute(VariableType.STRING, () -> PlaceholderString.of(value)).get(context));
+        return MapVariable.fromString(getOrCompute(VariableType.STRING, stringGetter).get(context));
     }
 
     /**
